The street lookup only maps one exact capital letter to a whole list, so every caller has to upper-case the first character itself and then filter the list against what the user typed. Lower-case input finds nothing, and a single digit never reaches the numbered streets. The search screen should be able to get the streets that begin with the typed text in one call. That call should ignore case and handle umlauts and digits. The existing letter lookup must behave exactly as before.

Today `getStreetsWithLetter` compares its argument with a chain of exact, case-sensitive string literals. It returns one of the static `STREETS_*` arrays, or an empty array when nothing matches. The search fragment already works around this: it cuts the first character off the typed text and upper-cases it with the default locale before calling. Whatever narrowing to the actual prefix happens afterwards is probably done in the fragment too. So the knowledge of how typed text relates to the street lists is split between this class and its caller.

Digits show the gap clearly. The numeric branch uses `Pattern.matches("[1-9].+", letter)`, and `.+` needs at least one more character after the digit. The fragment passes exactly one character, so "1" falls through to the empty array. The numbered streets can never be reached through that path. Lower-case input such as "a" also gets an empty array, because only "A" matches a branch.

I want a second public entry point that takes the raw prefix and returns only the streets that start with it, ignoring case. One option is to loosen `getStreetsWithLetter` itself, by upper-casing inside it or by changing the regex to `[1-9].*`. That would change what the current caller gets for the same argument, and the javadoc says the method hands back the shared static array. I leave it untouched. The new `getStreetsStartingWith` trims the prefix and returns an empty array if nothing is left. It then looks at the first character. A digit from 1 to 9 selects `StreetsNumbers.STREETS_NUMBERS` directly, so a one-character digit prefix works. Any other character is upper-cased with `Locale.GERMAN` and passed to `getStreetsWithLetter`, which keeps the letter-to-list mapping, including Ä, Ö and Ü, in one place. The German locale keeps the result stable on devices whose default locale upper-cases differently.

The filtering uses `regionMatches(true, 0, trimmed, 0, trimmed.length())`. That compares the start of each street name with the prefix, character by character and ignoring case, without building lower-cased copies of every entry. The matches are collected in an `ArrayList` and returned as a new `String[]` in the order of the underlying list. This differs from the existing method, which returns the shared array, so callers may modify the result safely. The class needs imports for `ArrayList`, `List` and `Locale`. I also add a sentence to the existing javadoc pointing to the new method for free-form input.

Edge cases:
- An empty or whitespace-only prefix gives an empty array rather than a whole list.
- "0" and "X" have no list and give an empty array, just as with the letter lookup.
- "ß" upper-cases to "SS", which matches no branch, so it also gives an empty array.
- A prefix longer than a street name simply fails `regionMatches` for that name.
- A null prefix throws on `trim()`. The existing method throws as well, from `Pattern.matches`, when null reaches the regex branch.

Two examples. `getStreetsWithLetter("1")` returns an empty array today and still does. `getStreetsStartingWith("1")` returns every entry of the numbers list that begins with "1". Likewise, `getStreetsWithLetter("r")` returns an empty array. `getStreetsStartingWith("ring")` upper-cases "r" to "R" and takes `StreetsR.STREETS_R`. It keeps the entries beginning with "ring" in any case, so a name starting with "Ring" is included.

A test should pin down several things:
- Lower-case and upper-case prefixes give the same result.
- "ä" draws from the A list.
- A single digit returns a non-empty subset of the numbers list.
- Blank input returns an empty array.
- The returned array is not the same instance as the static list.
- `getStreetsWithLetter` still returns the identical static arrays for "A" and "Ä".

@@ -3,6 +3,9 @@
  */
 package com.dradabex.parkpickerlzonenwien.addressprocessing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StreetNameFactory {
@@ -14,7 +17,8 @@
     /**
      * Matching is exact and case-sensitive, so only capital letters hit a branch. "Ä", "Ö" and "Ü"
      * share the lists of A, O and U. Letters with no branch, such as "X", get an empty array. The
-     * returned list is the shared static array itself, not a copy.
+     * returned list is the shared static array itself, not a copy. For free-form user input of any
+     * case, use {@link #getStreetsStartingWith(String)} instead.
      */
     public static String[] getStreetsWithLetter(String letter) {
         String[] streets;
@@ -52,4 +56,27 @@
         return streets;
     }
 
+    /**
+     * Returns the streets whose names start with the given prefix, ignoring case. The list is
+     * chosen by the first character of the prefix, so lower-case input and umlauts work as well,
+     * and a prefix starting with a digit from 1 to 9 searches the numbered streets even when it is
+     * only one character long. Surrounding whitespace is ignored; an empty prefix gives an empty
+     * array. The result is a new array in the order of the underlying list.
+     */
+    public static String[] getStreetsStartingWith(String prefix) {
+        String trimmed = prefix.trim();
+        if(trimmed.isEmpty()) return new String[]{};
+
+        char first = trimmed.charAt(0);
+        String[] candidates;
+        if(first >= '1' && first <= '9') candidates = StreetsNumbers.STREETS_NUMBERS;
+        else candidates = getStreetsWithLetter(String.valueOf(first).toUpperCase(Locale.GERMAN));
+
+        List<String> matches = new ArrayList<String>();
+        for(String street : candidates) {
+            if(street.regionMatches(true, 0, trimmed, 0, trimmed.length())) matches.add(street);
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
 }
